The home test checks one failed download of sura 3, but not a second attempt at it. A retry should fail the same way. It should show its own error toast, leave no 003.mp3 and keep the download icon. The already-downloaded sura 1 file must survive both failures.

The home test taps download on row 2, the sura the server has no file for. It waits until ParentActivity.mProgressDialog stops showing. It then asserts the latest toast is "Could not download http://localhost:18089/suras/003.mp3", that 003.mp3 does not exist in MyIslam, and that the row still shows R.drawable.download. That covers one failure only. A user who sees the toast will likely tap again. Nothing checks that the second attempt behaves the same, or that failure handling leaves the other file in the folder alone. The existing 001.mp3 from the earlier download sits in the same directory.

The natural extension is to repeat the tap on row 2 right after the first failure. Re-asserting the toast text alone would prove nothing, because ShadowToast.getTextOfLatestToast() would still return the first failure's message. So I reset ShadowToast before the retry. After the reset, a retry that shows no toast yields null and fails the assertion, instead of passing on stale state. I reuse the same waitFor on the progress dialog the first attempt relies on, so the retry's wait is judged the same way.

For the example of sura 3 tapped twice, the current lines assert nothing after the first failure. The new lines expect the same message again, no 003.mp3, and the download icon on row 2. They also expect saved, the 001.mp3 file, still to exist. assertTrue is already imported and otherwise unused, so it fits that last check without a new import. If the failure path deletes too much, for example clearing the folder instead of its own partial file, assertTrue(saved.exists()) catches it.

Only the home test grows. The category test is untouched. The header comment says the home test "sees a failed download leave no file behind". I widen it to mention the retry so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the home sura list and the category list against the localhost server, with the dashboard
  * preloaded into preferences. The home test lists 114 suras and downloads sura 1 into MyIslam
  * under external storage. It then plays sura 1 from that file while checking when an ad is
- * requested, and sees a failed download leave no file behind. The category test loads two rows in
- * the background and streams one of them.
+ * requested, and sees a failed download, and a retry of it, leave no file behind while sura 1 stays
+ * on disk. The category test loads two rows in the background and streams one of them.
  */
 package com.sellenia.ringtones;
 
@@ -84,6 +84,17 @@
         // A failed download leaves no 003.mp3 behind, and the row keeps its download icon.
         assertFalse(new File(saved.getParentFile(), "003.mp3").exists());
         assertEquals(R.drawable.download, image(list.getAdapter().getView(2, null, list), R.id.download));
+
+        // A retry fails the same way. The toasts are reset first so that the message must come from
+        // the retry and not from the first attempt.
+        ShadowToast.reset();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.download).performClick();
+        waitFor(10000, () -> !ParentActivity.mProgressDialog.isShowing());
+        assertEquals("Could not download http://localhost:18089/suras/003.mp3", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved.getParentFile(), "003.mp3").exists());
+        assertEquals(R.drawable.download, image(list.getAdapter().getView(2, null, list), R.id.download));
+        // Neither failure touches the sura 1 file already saved in the same folder.
+        assertTrue(saved.exists());
     }
 
     @Test
